The lucktab placeholders can only describe the player who triggers the request. A hologram, scoreboard or chat line that wants to show a particular player's rank display, group, ping or AFK tag has no way to name that player. Requests that come without a player, as many holograms send, always resolve to empty text. Every player-bound placeholder should also work for a named online player, given by name or UUID, and keep working with the existing "_plain" variant. The lookup must not expose players whom the requesting player cannot see.

Today `onPlaceholderRequest` handles `icon_` keys first, because they are independent of any player. For every other key it returns empty text when `player` is null. Otherwise it looks up the `RankEntry` via `plugin.ranks().cachedOrLookup(player)`, strips a trailing `_plain`, and passes the remaining key to `value`. Every result therefore belongs to whoever PlaceholderAPI hands in as `player`. For a chat line rendered for its sender that is correct. For a hologram above a spawn shop showing the owner's rank, or a scoreboard line naming the top player, there is no way to say whose data is meant. When the requesting plugin passes no player at all, the answer is always "".

I want a suffix that names the subject explicitly. Player names never contain a colon, and none of the keys in `value` do either, so `<key>:<target>` is unambiguous. %lucktab_rank_display:Steve% resolves Steve's rank display. %lucktab_group_plain:Steve% gives his group without colours. I split at the last colon, so the target always comes last, after `_plain`. Reading the target first and then handling `_plain` on what is left means the existing suffix logic, and its comment that "rank_display_plain" becomes "rank_display", still holds as it stands. I put the separator in a small constant so its meaning is stated once in the class.

I also considered a prefix form, such as a `player_<name>_` prefix. Names may contain underscores, and several keys also contain underscores (`rank_display`, `ping_colored`, `sidebar_hidden`), so splitting on underscores would be guesswork. A colon avoids that. I also considered PlaceholderAPI's relational placeholders, but those only cover the case of one viewer and one other player, and they need the requesting plugin to support the `rel_` form. The colon suffix works in any plugin that already resolves %lucktab_...% text.

Resolving the target belongs in its own small helper. An empty name yields null, which covers something like "group:". A 36-character string is tried as a canonical UUID through `Bukkit.getPlayer(UUID)`, because plugins that store players often store their ids rather than their names. Java player names are at most 16 characters, so a valid name never takes that branch. If `UUID.fromString` rejects the string, the helper falls back to `Bukkit.getPlayerExact`. I use the exact lookup on purpose: the prefix-matching `getPlayer(String)` would quietly show "Stev" as whoever happens to be online, which is wrong for a display that names a specific person. Only online players are found. Offline subjects would need a different rank lookup than `cachedOrLookup(Player)`, which is outside what this class can do.

Visibility needs care. If a staff member is vanished and hidden from the requesting player, %lucktab_afk:Staffname% would reveal that they are online and whether they are AFK. So when a requesting player exists and `player.canSee(subject)` is false, I treat the target like an offline one. When there is no requesting player, for example a global hologram, there is nobody to check against, and the target is used as found. That fits the goal of making viewer-less displays useful.

For the result when a target cannot be resolved, I follow the existing rule for a missing player: empty text, not null. A name in a hologram line that goes offline should leave an empty spot, not the raw %lucktab_group:Steve% text. The same applies to an unknown key combined with an unreachable target: the current code already returns "" for unknown keys when `player` is null, so the two cases behave the same. With a valid target and an unknown key, `value` still returns null and PlaceholderAPI leaves the text untouched, as before.

To keep the parameters unchanged, I introduce a local `subject` that starts as `player`, and a local `request` that starts as `params`. Both are replaced only when a separator is present. Everything after that uses `subject` and `request`: the null check, the rank lookup, the `_plain` handling and the call to `value`. Since `value` already takes the player as a parameter, the `badges`, `ping_colored`, `ping_icon`, `afk`, `bedrock`, `platform` and `sidebar_hidden` keys all follow the target without any change inside the switch. The `tps`/`mspt` keys ignore the player anyway. The `icon_` branch runs before any of this, so an icon name is never split.

Two examples. Take %lucktab_group:Steve% with a requesting player present. Today params is "group:Steve", which does not end in `_plain`, so the key "group:Steve" reaches the switch's default and returns null, and the text stays literally as written. With no requesting player, today it is "". Under the new code the target "Steve" resolves to the online player, the request becomes "group", and the result is Steve's group, or "default" if he has no rank. If Steve is offline, or hidden from the requester, the result is "". Now take "rank_display_plain:Steve". Today it also falls to the default and returns null. After the change it splits into "rank_display_plain", loses the suffix to become "rank_display", and returns Steve's composed display with colours stripped after parsing.

Edge cases. A trailing colon gives an empty target, which resolves to null and returns "". ":Steve" leaves an empty key, which reaches the switch's default and returns null for an online Steve. "rank_display:Steve_plain" puts the suffix in the wrong place: the target name becomes "Steve_plain", which matches no exact name, so the result is "". The class documentation will say that the target comes last. Existing placeholders without a colon take exactly the old path, because `subject` and `request` equal `player` and `params`. The registration in the main plugin class, `new LuckTabExpansion(this).register()`, is unaffected.

Tests should pin down several things. A placeholder without a colon gives the same result as before. "group:<online name>" returns that player's group even when the requesting player is null. A UUID target resolves the same player. An offline name, an empty target and a target hidden via `canSee` all give "". "_plain" before the target strips colours. An unknown key with a valid target still returns null. The class Javadoc and the "Everything below needs a player" comment need updating to describe the explicit target, and `Bukkit` and `UUID` need imports.

@@ -7,18 +7,30 @@
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+
+import java.util.UUID;
 
 /**
  * Our own placeholders — for other plugins (chat, holograms, scoreboards).
  *
  * <p>Primary placeholder: <b>%lucktab_rank_display%</b> — the fully composed rank
  * display (prefix + group colour + group + suffix).
+ *
+ * <p>Every player-bound placeholder can also be resolved for another online player by
+ * appending <b>:&lt;name&gt;</b> or <b>:&lt;uuid&gt;</b>, e.g. <b>%lucktab_rank_display:Steve%</b>
+ * or <b>%lucktab_group_plain:Steve%</b>. The target always comes last, after any "_plain"
+ * suffix. An offline or unknown target, or one the requesting player cannot see, resolves
+ * to empty text.
  */
 public final class LuckTabExpansion extends PlaceholderExpansion {
 
     private final LuckTAB plugin;
+
+    /** Separates a placeholder key from an explicit target player: %lucktab_group:Steve%. */
+    private static final char TARGET_SEPARATOR = ':';
 
     public LuckTabExpansion(LuckTAB plugin) {
         this.plugin = plugin;
@@ -54,21 +66,50 @@
             return icon == null ? null : plugin.text().parse(icon);
         }
 
-        // Everything below needs a player. Without one it resolves to empty text rather than
-        // staying unresolved.
-        if (player == null) return "";
+        // "<key>:<target>" — resolve for another online player instead of the requesting one.
+        // This lets holograms and scoreboards without a viewer show a specific player's data.
+        Player subject = player;
+        String request = params;
+        int separator = params.lastIndexOf(TARGET_SEPARATOR);
+        if (separator >= 0) {
+            subject = target(params.substring(separator + 1));
+            // Don't reveal players the requesting player cannot see (e.g. vanished staff).
+            if (subject != null && player != null && !player.canSee(subject)) subject = null;
+            request = params.substring(0, separator);
+        }
 
-        RankEntry rank = plugin.ranks().cachedOrLookup(player);
+        // Everything below needs a player, either the requesting one or the explicit target.
+        // Without one it resolves to empty text rather than staying unresolved.
+        if (subject == null) return "";
+
+        RankEntry rank = plugin.ranks().cachedOrLookup(subject);
 
         // "_plain" suffix: without any colours (e.g. for hologram lines)
-        boolean plain = params.endsWith("_plain");
+        boolean plain = request.endsWith("_plain");
         // For example, "rank_display_plain" becomes "rank_display".
-        String key = plain ? params.substring(0, params.length() - "_plain".length()) : params;
+        String key = plain ? request.substring(0, request.length() - "_plain".length()) : request;
 
-        String value = value(player, rank, key);
+        String value = value(subject, rank, key);
         if (value == null) return null;
         // Parsing comes before stripping, so stripColor sees the rendered colour codes.
         return plain ? ChatColor.stripColor(plugin.text().parse(value)) : plugin.text().parse(value);
+    }
+
+    /**
+     * Resolves an explicit target: a full UUID selects by id, anything else by exact name.
+     * Only online players are found; everything else yields {@code null}.
+     */
+    private static Player target(String name) {
+        if (name.isEmpty()) return null;
+        // A canonical UUID is 36 characters long; Java player names are at most 16.
+        if (name.length() == 36) {
+            try {
+                return Bukkit.getPlayer(UUID.fromString(name));
+            } catch (IllegalArgumentException ignored) {
+                // Not a UUID after all, so try it as a name below.
+            }
+        }
+        return Bukkit.getPlayerExact(name);
     }
 
     private String value(Player player, RankEntry rank, String key) {
